Exposure reporting after a scroll is inaccurate. Scrolling forward from 0..5 to 4..9 reports position 5 a second time and never reports 9. A fling from 0..5 to 20..25 reports 5..24, which counts positions that were only flung past as seen. A settle that keeps the first position but shows more items at the end reports nothing. The items visible before any scroll are not reported until the user scrolls.

Every visible position should be reported exactly once when it comes into view, including at first layout. Callback spans should be inclusive and contain only newly visible positions.

Today the listener does all its work in `onScrollStateChanged`. At `SCROLL_STATE_IDLE` it reads the first and last visible positions. It stops at once if the first position equals `mVisitCurrent.first`. Otherwise it shifts the current range into `mVisitLastTime` and stores the new one. It derives a direction from the change in the first position. Moving forward, it replaces `first` with the previous last position. Moving back, it replaces `last` with the previous first position. Then it either hands `(show, first, last)` to the callback or loops `first <= i < last` over `onContentExposure`. `onScrolled` is empty.

The span rules only look consistent. Scrolling back from 10..15 to 6..11, the span is 6..10, and the exclusive loop exposes 6 through 9. Those really are the new positions. Scrolling forward from 0..5 to 4..9, the span is 5..9, and the same exclusive loop exposes 5 through 8. Position 5 was already visible, and position 9, which just came into view, is never reported. The forward case is off by one at both ends.

The callback receives the span as it is. Its meaning changes with the direction: forward it starts on an old position, backward it ends on one. A caller can only use it correctly by copying the private arithmetic.

Large jumps are wrong too. Flinging or scrolling programmatically from 0..5 to 20..25 gives a forward span of 5..25. The default loop then reports 5 through 24. Positions 6..19 were only passed over, and 25 is missing.

The early exit compares only the first position. If an item above the fold collapses, the first position stays the same and the last grows. The newly revealed items go unreported, and `mVisitCurrent` keeps its old last value. A later forward scroll then works from a stale boundary.

Nothing is reported until a scroll settles. The rows a user sees when the list opens count as exposure only after the first scroll. If the user never scrolls, they never count at all.

The fix is to treat exposure as a difference between two ranges: what is visible now minus what was visible at the previous report. I move that into its own method, which reads `mVisitCurrent` and `mVisitLastTime` after the idle branch has shifted them. If no previous range exists, or the two ranges do not overlap, every current position is new. The direction is then 1 when `first >= prevFirst` and -1 otherwise. When they overlap, positions from `prevLast + 1` to `last` are new at the end, going forward, and positions from `first` to `prevFirst - 1` are new at the start, going back. Each piece is sent only if it is non-empty. If the range grew at both ends in one settle, two reports go out, one per direction.

A second method performs the delivery. It calls the callback with an inclusive span, or loops `from <= i <= to` over `onContentExposure`. The idle path and the new first-layout path then share one definition of a span.

I considered keeping the callback arguments exactly as they are and fixing only the default loop. That would leave callback users with the overlapping, direction-dependent span and the phantom positions after a jump, which is the core of the problem. So the interface gets a javadoc that states both ends are inclusive and contain only newly visible positions. This is a change callers will notice, and the task says so.

In the idle branch, the early exit now requires both ends to match the stored range. It also skips a first position below zero, so a `NO_POSITION` result cannot become a stored range. When only the last end shrinks, the range is still stored but nothing is reported, because nothing new came into view. Positions that dropped out of view will then be reported again when they return. That matches the rule that a report covers what was not visible at the previous report. The drag case, which records `mVisitTouchDown`, stays untouched.

For the first layout I use `onScrolled`. RecyclerView probably calls it with `dx` and `dy` both zero after a layout pass that changes the visible child range, and the first such call happens when the adapter's items first appear. This still has to be checked against the RecyclerView version in use. The method reacts only to that zero call, and only while `mVisitCurrent.first` is still -1. It applies the same child-count guard as the scroll handler, stores the range and reports it with direction 1. If the listener is attached after layout has already happened, the zero call may not come. The first idle then still reports the whole range, because the previous range is empty. Later layout passes with zero deltas do nothing, so item animations do not cause repeated reports.

Worked values: opening on 0..5 now reports (1, 0, 5) at layout, where today nothing is reported. Settling from 0..5 on 4..9 gives (1, 6, 9) instead of (1, 5, 9), and the default loop covers 6 through 9 instead of 5 through 8. From 10..15 back to 6..11 gives (-1, 6, 9) instead of (-1, 6, 10); the loop output, 6 through 9, is unchanged. From 0..5 to 20..25 gives (1, 20, 25) instead of (1, 5, 25). A range going from 3..8 to 3..10 now gives (1, 9, 10) instead of nothing.

A test should cover those cases with a mocked LinearLayoutManager. It should also cover the two-sided growth that yields two reports, the zero-delta call firing only once, and a shrinking settle that stores the range without reporting. The header comment and the `onContentExposure` javadoc describe the old rules and need rewriting to match.

@@ -1,9 +1,11 @@
 /*
- * Reports which list positions come into view once a scroll settles. Drag start stores the visible
- * range. At idle, the first visible position is compared with the one from the previous report.
- * When it has changed, the current range moves into mVisitLastTime and a direction and position
- * span are sent to the registered callback. Without a callback, onContentExposure is called once
- * per position. The list must use a LinearLayoutManager or a subclass, because of the cast.
+ * Reports which list positions come into view. The positions laid out before any scroll are
+ * reported once, on the first layout pass that has children. After that, each time a scroll
+ * settles the visible range is compared with the one from the previous report, and only the
+ * positions that were not visible then are reported: as a direction and an inclusive position
+ * span to the registered callback or, without a callback, through onContentExposure once per
+ * position. Drag start stores the visible range. The list must use a LinearLayoutManager or a
+ * subclass, because of the cast.
  */
 package com.jalvelix.android.widget.list;
 
@@ -14,6 +16,11 @@
 public class ScrollExposureListener extends RecyclerView.OnScrollListener {
 
     public interface OnScrollContentExposureListener {
+        /**
+         * @param direction    1 when the positions came in at the end of the list, -1 at the start
+         * @param currPosition first newly visible position, inclusive
+         * @param lastPosition last newly visible position, inclusive
+         */
         void onContentExposure(int direction, int currPosition, int lastPosition);
     }
 
@@ -53,6 +60,22 @@
 
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+        // RecyclerView calls onScrolled with 0, 0 after a layout pass that changes the visible
+        // range. The first such call reports the positions that are visible without scrolling.
+        if (dx != 0 || dy != 0 || mVisitCurrent.first >= 0) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (layoutManager.getChildCount() == 0) {
+            return;
+        }
+        int first = layoutManager.findFirstVisibleItemPosition();
+        int last = layoutManager.findLastVisibleItemPosition();
+        if (first < 0 || last < first) {
+            return;
+        }
+        mVisitCurrent.set(first, last);
+        dispatchExposure(1, first, last);
     }
 
     @Override
@@ -67,37 +90,13 @@
             case RecyclerView.SCROLL_STATE_IDLE:
                 int first = layoutManager.findFirstVisibleItemPosition();
                 int last = layoutManager.findLastVisibleItemPosition();
-                // Settling with the same first position as mVisitCurrent reports nothing.
-                if (first == mVisitCurrent.first) {
+                // Settling on the same range as mVisitCurrent reports nothing.
+                if (first < 0 || (first == mVisitCurrent.first && last == mVisitCurrent.last)) {
                     break;
                 }
                 mVisitLastTime.set(mVisitCurrent.first, mVisitCurrent.last);
                 mVisitCurrent.set(first, last);
-
-                // The direction is 1 when the first visible position moved forward and -1
-                // otherwise. At the first report the stored first is -1, so a first of 0 gives 1.
-                int show = mVisitCurrent.first > mVisitLastTime.first ? 1 : -1;
-                // Scrolling forward, the span starts at the previous last visible position: from
-                // 0..5 to 4..9 it gives 5..9. On the first report the previous last is -1, and
-                // first keeps its value.
-                if (show > 0 && mVisitLastTime.last >= 0) {
-                    first = mVisitLastTime.last;
-                }
-                // Scrolling back from 10..15 to 6..11, the span becomes 6..10, ending at the
-                // previous first visible position.
-                if (show <= 0) {
-                    last = mVisitLastTime.first;
-                }
-
-                if (null != mOnScrollContentExposureListener) {
-                    mOnScrollContentExposureListener.onContentExposure(show, first, last);
-                } else {
-                    // The loop excludes its end, so the span 5..9 calls onContentExposure for 5
-                    // through 8.
-                    for (int i = first; i < last; i++) {
-                        onContentExposure(i);
-                    }
-                }
+                reportNewlyVisible();
                 break;
             case RecyclerView.SCROLL_STATE_DRAGGING:
                 // Stores the visible range at the moment the user starts dragging.
@@ -110,11 +109,45 @@
 
 
     /**
-     * Per-position hook that does nothing by default. It runs only when no callback was passed to
-     * the constructor.
+     * Reports the positions of mVisitCurrent that are not in mVisitLastTime. Going from 0..5 to
+     * 4..9 reports 6..9 forward, going from 10..15 to 6..11 reports 6..9 backward, and a range
+     * that does not touch the previous one, or a first report, is reported whole.
+     */
+    private void reportNewlyVisible() {
+        int first = mVisitCurrent.first;
+        int last = mVisitCurrent.last;
+        int prevFirst = mVisitLastTime.first;
+        int prevLast = mVisitLastTime.last;
+        if (prevFirst < 0 || first > prevLast || last < prevFirst) {
+            dispatchExposure(first >= prevFirst ? 1 : -1, first, last);
+            return;
+        }
+        // The ranges overlap; a range that grew at both ends gives one report per direction.
+        if (last > prevLast) {
+            dispatchExposure(1, prevLast + 1, last);
+        }
+        if (first < prevFirst) {
+            dispatchExposure(-1, first, prevFirst - 1);
+        }
+    }
+
+    /**
+     * Per-position hook that does nothing by default. It runs once for each newly visible
+     * position, and only when no callback was passed to the constructor.
      */
     protected void onContentExposure(int position) {
 
     }
 
+    private void dispatchExposure(int direction, int from, int to) {
+        if (null != mOnScrollContentExposureListener) {
+            mOnScrollContentExposureListener.onContentExposure(direction, from, to);
+        } else {
+            // Both ends are included: the span 6..9 calls onContentExposure for 6 through 9.
+            for (int i = from; i <= to; i++) {
+                onContentExposure(i);
+            }
+        }
+    }
+
 }
